An entry that is already cached can never be updated. A second add under the same name is quietly ignored, so the only way to put new bytes there is to invalidate the whole cache. Callers should be able to ask for an existing entry to be replaced by new content. The current add call must keep ignoring duplicates exactly as it does today.

Today `addToCache` takes the lock without blocking and then checks `isCached(name)`. If the name already has an `IDX-` key, it returns without writing anything. The comment there says so directly: a name that is already cached keeps its first bytes. That protects callers that add the same resource twice. It also leaves no way to refresh a single entry. When a resource changes, the only remedy is `invalidate()`, which deletes both files and throws away every other entry.

The storage format already supports replacement well. Data is only appended to the cache file, and `flushProperties` appends a new Properties block that holds just the changed keys. `loadProperties` reads all blocks in order, so later values win. Replacing an entry therefore needs no new storage scheme. I append the new bytes at the end, set fresh `IDX-` and `SIZ-` values through `setProperty`, and flush. Other processes pick up the new block on their next reload, because the timestamp check in `acquireLockAndRefresh` sees the change. I considered removing the old keys or compacting the cache file in place. Either one would rewrite existing offsets and the file layout that other processes depend on, so I am not doing that.

The existing two-argument `addToCache` becomes a thin delegate that passes `replace` as false. The class loader calls it with two arguments, so it keeps the ignore-duplicates behaviour. The new three-argument overload carries the body, and its early return now applies only when the name is cached and `replace` is false. The lock condition stays as it is. If another process holds the lock, nothing is added, with or without `replace`. The comment beside the index properties says existing offsets never move. That is still true of the bytes, but a replaced name now points to a new offset, so I extend that comment.

Here is an example. Say the cache file is 1024 bytes long and `a.dtd` is stored at IDX=0 with SIZ=300. Now a caller adds 200 new bytes for `a.dtd`. Under the current lines, the call returns at once, the file stays at 1024 bytes, and `get("a.dtd")` still returns the old 300 bytes. Under the new lines with replace set to true, the bytes are written at offset 1024, the file grows to 1224, the properties become IDX=1024 and SIZ=200, and `get` returns the 200 new bytes. The same call with replace set to false behaves exactly as today.

As for edge cases, the old 300 bytes stay in the file as dead space until the next `invalidate`, and the javadoc should say so. Replacing a name that is not cached yet behaves like a plain add. Tests should cover four things: a two-argument add ignores the duplicate, a replacing add makes `get` return the new bytes, a fresh `Cache` on the same base path loads the replaced values (checking that the later property block wins), and replacement is skipped when the lock file is held elsewhere.

@@ -170,18 +170,28 @@
    }
    
   /**
-   * Add a new entry to the cache.
+   * Add a new entry to the cache. A name that is already cached keeps its first bytes.
    */
    public synchronized void addToCache(String name,byte[] bytes) throws IOException
+   {
+      addToCache(name,bytes,false);
+   }
+
+  /**
+   * Add an entry to the cache. When replace is true, an entry that is already cached is
+   * superseded by the new bytes. The old bytes stay in the cache file, unused, until the
+   * cache is invalidated.
+   */
+   public synchronized void addToCache(String name,byte[] bytes,boolean replace) throws IOException
    {
       // get a non-blocking hold on the lock
       if(acquireLockAndRefresh(false))
       {
-         // if it is already cached, then return;
-         if(isCached(name))
-         {
-            // A name that is already cached keeps its first bytes, and a second add is ignored. If
-            // another process holds the lock, nothing is added either.
+         // if it is already cached (and not being replaced), then return;
+         if(isCached(name) && !replace)
+         {
+            // Without replace, a name that is already cached keeps its first bytes, and a second
+            // add is ignored. If another process holds the lock, nothing is added either.
             return;
          }
          
@@ -197,7 +207,8 @@
          // store the index information in the property file
          setProperty(PROP_IDX+name,new Long(idx).toString());
          // Data is only ever appended, so existing offsets never move. For example, a 1024-byte
-         // cache file plus a 300-byte entry gives IDX=1024 and SIZ=300.
+         // cache file plus a 300-byte entry gives IDX=1024 and SIZ=300. A replaced entry simply
+         // points at its new bytes, and the later property block wins when the index is loaded.
          setProperty(PROP_SIZ+name,new Integer(bytes.length).toString());
          
          // write out the (additional) properties
